During a trade, a player only learns what the other side did by watching the screen. If the other side changes the offer and my ready or confirmed status lapses, nothing draws my attention to it, and I also get no cue when they become ready or confirm. Please give the waiting player a distinct sound for each case, so that changed offers are noticed and trades don't stall.

When an action arrives through doe and the session survives it, the present code does the same thing whatever the action was: it calls stuur for the acting player and, if the partner is online, stuur for the partner. So the partner's screen is refreshed, but nothing in that step distinguishes an action that undid their ready or confirmed flag from one that merely moved things along. Someone who has confirmed and looked away gets no cue that their agreement no longer stands. That matters in a trade, because the flags exist so that both sides agree to what is on the table.

I want the cue to follow from what happened to the flags, not from the action name. A table of actions would have to know which ones really change something: an amount of coins that is already set probably leaves the flags alone, and withdrawing ready probably clears confirmations without clearing the partner's ready flag. Comparing the state before and after the switch covers this without repeating those rules. Kant holds two booleans, klaar and bevestigd, and their sum gives a step of 0, 1 or 2. This relies on a side only confirming once it is ready, which I believe the confirm path enforces, though it is worth checking.

Take a partner who is ready and confirmed while the acting player lowers their coins, which should clear all flags. Today the partner gets only a refreshed state. With the change, their step goes from 2 to 0, so they also hear the bell at pitch 0.6. If instead the acting player switches from not ready to ready, their own step goes from 0 to 1 while the partner's stays put, and the partner hears the bell at pitch 1.4. An action that moves neither step in those directions stays silent, such as a repeated confirm while still waiting.

A lapse takes precedence over progress, since it is the news that needs a response. A confirm that fails its final checks probably resets both sides, so the partner hears the low note there too, which is right because their confirmation is gone. The acting player gets no sound, as they caused the change themselves. The signal sits inside the check that the session is still the same one, so a completed or cancelled trade does not trigger it, and it is skipped when the partner is offline. Toggling ready repeatedly will repeat the high note; I accept that, since each toggle already sends a refresh.

The payload sent to the client keeps its shape, so no client work is needed. EcoPayloads reaches this code through doe, whereas the existing game tests call methods such as munten and bevestig directly, so those calls stay silent. A test should pin the step at 0 for a fresh side, 1 when ready and 2 when confirmed, and check that an offer change sent through doe brings a confirmed partner back to 0 with the session still open.

@@ -62,6 +62,13 @@
 
         Kant(UUID speler) {
             this.speler = speler;
+        }
+
+        /**
+         * How far this side is: 0 while still open, 1 when ready, 2 when ready and confirmed.
+         */
+        int trap() {
+            return (klaar ? 1 : 0) + (bevestigd ? 1 : 0);
         }
     }
 
@@ -434,6 +441,11 @@
             EcoPayloads.sluit(p);
             return;
         }
+        // Remembered so the other player can be told by sound what this action changed.
+        Kant mijn = s.van(p.getUUID());
+        Kant hun = s.ander(p.getUUID());
+        int mijnVoor = mijn.trap();
+        int hunVoor = hun.trap();
         String melding = switch (actie) {
             // A missing slot reads as -1, which leg's range check rejects.
             case "leg" -> leg(p, a.getIntOr("slot", -1));
@@ -450,7 +462,22 @@
         if (SESSIES.get(p.getUUID()) == s) {
             stuur(p);
             ServerPlayer ander = p.level().getServer().getPlayerList().getPlayer(s.ander(p.getUUID()).speler);
-            if (ander != null) stuur(ander);
+            if (ander != null) {
+                stuur(ander);
+                signaal(ander, hun.trap() < hunVoor, mijn.trap() > mijnVoor);
+            }
+        }
+    }
+
+    /**
+     * Plays a low note when x's own ready or confirmed flag has lapsed, or else a high note when
+     * the other side has become ready or confirmed. Silent when neither happened.
+     */
+    private static void signaal(ServerPlayer x, boolean vervallen, boolean verder) {
+        if (vervallen) {
+            EcoUtil.geluid(x, SoundEvents.NOTE_BLOCK_BELL.value(), 0.8F, 0.6F);
+        } else if (verder) {
+            EcoUtil.geluid(x, SoundEvents.NOTE_BLOCK_BELL.value(), 0.8F, 1.4F);
         }
     }
 }
